The code that fetches a question says several things more than once. Every lock-derived value spells out the full path to the repository, and the outcome handling has two near-identical error cases that differ only in their text, with the loading reset repeated in each outcome. Please remove this repetition so that the two state writes are easier to read and maintain, without changing any resulting state.

The function writes the state twice, and both writes carry repetition. In the first, the lock-derived fields reach the repository through viewModel.lockRepo seven times, twice on the canAnswer line alone. In the second, a when picks between three outcomes, and each branch repeats loading = false. The last two branches both set only loading and error, and they differ just in whether the text is result.message or the fixed fallback. A reader has to compare them field by field to learn that they are one case with a default text.

For the first write I bind the repository to a local lockRepo and use it for all seven calls. I keep quizActive and targetCount as locals computed before the copy, because inlining them would move those calls after the streak lookup for no benefit. The local means the lockRepo property is read once instead of seven times. That is equivalent as long as the property returns the same object throughout, which is probably so for a repository held by a view model, but it is worth checking its declaration.

For the second write I clear loading when the state is read again after the fetch, so current already has loading = false when the when runs. That intermediate copy is only a local value and is never assigned to state.value, so observers still get a single update at this point. The re-read still happens after the fetch, so the comment about other writers remains true. The two error branches then become one else branch with error = result.message ?: the fallback text. I considered folding everything into one copy with question = result.question, but without a question the present code leaves question and feedback as current holds them, and a single copy would overwrite both. Keeping two branches preserves that.

Take a result with a null question and the message "limit". Today the second branch gives loading = false and error = "limit"; afterwards the else branch gives the same two values. With both question and message null, today's else branch supplies the fallback text, and the elvis operator now supplies the same text. An empty message is not null, so it ends up in error as an empty string both before and after; this is why I use ?: and not a blank check. A question that arrives with a message still goes to the first branch, with the message in feedback.

Tests should pin down those outcomes: a question with and without a message, a message alone, an empty message, and neither. Each should assert that loading is false and that the fields which the chosen branch does not set keep their values from the state read after the fetch. One case should change another field while the fetch is suspended and check that the change survives.

@@ -15,9 +15,11 @@
 
         val session = state.value
 
-        val quizActive = viewModel.lockRepo.isQuizActive()
+        val lockRepo = viewModel.lockRepo
 
-        val targetCount = viewModel.lockRepo.targetCount()
+        val quizActive = lockRepo.isQuizActive()
+
+        val targetCount = lockRepo.targetCount()
 
         // released is forced to false here rather than read from lockRepo; StatusRefreshLoop sets
         // it from lockRepo again on its next pass.
@@ -29,13 +31,13 @@
             answered = false,
             result = null,
             error = null,
-            streak = viewModel.lockRepo.prefs.getInt("streak", 0),
+            streak = lockRepo.prefs.getInt("streak", 0),
             targetCount = targetCount,
             quizActive = quizActive,
             released = false,
-            canAnswer = viewModel.lockRepo.isGuardEnabled() && !viewModel.lockRepo.isPaused(),
-            penaltyActive = viewModel.lockRepo.isPenaltyActive(),
-            penaltyRemainingMillis = viewModel.lockRepo.penaltyRemainingMillis(),
+            canAnswer = lockRepo.isGuardEnabled() && !lockRepo.isPaused(),
+            penaltyActive = lockRepo.isPenaltyActive(),
+            penaltyRemainingMillis = lockRepo.penaltyRemainingMillis(),
             feedback = null,
             isGrading = false
         )
@@ -47,7 +49,7 @@
 
         // The state is read again because other writers, such as StatusRefreshLoop, may change it
         // while fetch suspends; copying the earlier session would undo those changes.
-        val current = viewModel.stateFlow.value
+        val current = viewModel.stateFlow.value.copy(loading = false)
 
         state.value =
             when {
@@ -56,23 +58,15 @@
                 // question goes into feedback rather than error.
                 result.question != null -> {
                     current.copy(
-                        loading = false,
                         question = result.question,
                         feedback = result.message
                     )
                 }
 
-                result.message != null -> {
-                    current.copy(
-                        loading = false,
-                        error = result.message
-                    )
-                }
-
                 else -> {
                     current.copy(
-                        loading = false,
-                        error = "暂时没有可答题目（可能已达每日上限或不在允许时段）"
+                        error = result.message
+                            ?: "暂时没有可答题目（可能已达每日上限或不在允许时段）"
                     )
                 }
             }
